The coin indicator always pulses at one fixed speed: each of its three skins stays for 0.2 seconds before the next one appears, and nothing outside the class can change that. Screens that want a calmer or more urgent pulse, for example to mark a coin that must be moved soon, have no way to get one. The pulse speed should be adjustable, both when the indicator is created and later, while the current 0.2-second behaviour stays the default. Values that cannot make sense as a speed, such as zero, negatives or NaN, should be refused.

Today `act` adds each frame's `delta` to `lastDelta` while the indicator is visible. Once `lastDelta > 0.2f`, it moves the skin on from SMALL to MEDIUM to LARGE and back to SMALL, then sets the timer to zero. The 0.2 is a literal inside the condition. The class comment and the comment above the check both repeat it. So the pulse rate is fixed, and anyone who wants a different feel has to change the class itself. The game screen builds its four indicators with the no-argument constructor, so that path has to keep the current rate.

I want the interval to live in an instance field, `pulseInterval`. It starts at a public constant `DEFAULT_PULSE_INTERVAL` of 0.2f. The condition in `act` then reads `lastDelta > pulseInterval`. With the default, the comparison is exactly the one we have now, so existing indicators pulse as they do today. I keep the strict greater-than and the reset to zero, so the only thing that changes is the threshold.

Two ways to set it seem right. A setter with a getter lets a screen speed up or slow down an indicator that already exists, which fits how the indicators are made once and reused through `setGameCoin` and `hide`. A constructor overload taking the interval helps callers that know the rate up front. It calls `this()` first, so the three skins are still loaded in one place, and then goes through the setter, so the check lives in one place too. I don't add the interval as a parameter to `setGameCoin`. That method is about which coin is marked and where. Mixing pacing into it would also mean adding a third variant next to the two that exist.

For validation, I use `!(pulseInterval > 0)` rather than `pulseInterval <= 0`, so NaN is refused along with zero and negatives. A NaN threshold would make `lastDelta > pulseInterval` always false and freeze the pulse without any sign. Zero would advance the skin on every frame with a non-zero delta. That is more of a flicker than a pulse and is almost certainly a mistake. Invalid input throws `IllegalArgumentException` naming the value. Positive infinity gets through the check. It simply means the skin never changes, which is a legitimate way to hold the indicator still.

The setter leaves `lastDelta` alone. If the interval is shortened below the time already gathered, the next visible `act` moves the skin right away, and after that the new rate applies. If it is lengthened, the current skin just stays a little longer. Both feel natural, and resetting the timer would only make a rate change visible as a stall. Neither `hide` nor the three-argument `setGameCoin` touches the interval, so a chosen rate survives hiding and re-showing.

Take a steady delta of 0.1 s per frame. With the present code, after two frames `lastDelta` is 0.2, which is not more than 0.2, so the skin changes on the third frame. SMALL lasts three frames, or 0.3 s. With the new code and the default interval, the same thing happens. After `setPulseInterval(0.1f)`, one frame gives 0.1, which is not more than 0.1, and the second frame gives 0.2, so the skin changes every two frames. `setPulseInterval(0f)` and `setPulseInterval(-1f)` both throw, and so does passing `Float.NaN` to the constructor.

Two comments need updating. The class comment says the skins cycle every 0.2 s. The comment above the check in `act` says "more than 0.2 s". Both become statements about the pulse interval, with 0.2 s named as the default. Drawing and `isTouched` don't depend on timing, so they stay as they are.

A test should pin down a few things. A fresh indicator still moves from SMALL to MEDIUM only after more than 0.2 s of visible time. A custom interval changes that threshold in both directions. An invisible indicator still gathers no time whatever the interval. Zero, negative and NaN intervals are rejected by both the setter and the new constructor, and the getter reports what was set. Because the skins come from `ImageLoader`, such a test probably needs the texture lookups stubbed or a headless backend. The current skin can be observed through `isTouched` bounds only if the three regions differ in size, so the test fixtures should make sure they do.

@@ -1,7 +1,8 @@
 /*
  * Marks a coin with a pulsing indicator. The three-argument setGameCoin scales the indicator from
  * the coin's width, positions it and shows it. While visible, act cycles the small, medium and
- * large skins every 0.2 s, and hide clears the coin and hides it. Drawing and hit-testing both use
+ * large skins once per pulse interval (0.2 s by default, adjustable through setPulseInterval or
+ * the constructor), and hide clears the coin and hides it. Drawing and hit-testing both use
  * the current skin's region size times the scale, so the touchable area grows and shrinks with the
  * image.
  */
@@ -20,7 +21,12 @@
 	 * that.
 	 */
 	private float scale = 0.0f;
+	/**
+	 * Seconds each skin stays on screen before the pulse moves on, unless another interval is set.
+	 */
+	public static final float DEFAULT_PULSE_INTERVAL = 0.2f;
 	private float lastDelta = 0;
+	private float pulseInterval = DEFAULT_PULSE_INTERVAL;
 	final private TextureRegion smallSkin;
 	final private TextureRegion mediumSkin;
 	final private TextureRegion largeSkin;
@@ -33,6 +39,16 @@
 		this.largeSkin = ImageLoader.getTexture("indicator_l");
 		this.skinType = SkinType.SMALL;
 		currentSkin = smallSkin;
+	}
+
+	/**
+	 * Creates an indicator whose skins change every {@code pulseInterval} seconds.
+	 *
+	 * @throws IllegalArgumentException if the interval is not a positive number
+	 */
+	public GameCoinIndicator(final float pulseInterval) {
+		this();
+		setPulseInterval(pulseInterval);
 	}
 
 	public void setGameCoin(final GameCoin gameCoin, final float offsetX, final float offsetY) {
@@ -53,6 +69,23 @@
 	 */
 	public void setGameCoin(final GameCoin gameCoin) {
 		this.gameCoin = gameCoin;
+	}
+
+	/**
+	 * Sets how many seconds each skin stays on screen before the pulse moves on. Smaller values
+	 * pulse faster. Time already gathered towards the next step is kept.
+	 *
+	 * @throws IllegalArgumentException if the interval is not a positive number
+	 */
+	public void setPulseInterval(final float pulseInterval) {
+		if (!(pulseInterval > 0)) {
+			throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+		}
+		this.pulseInterval = pulseInterval;
+	}
+
+	public float getPulseInterval() {
+		return pulseInterval;
 	}
 
 	public void hide() {
@@ -77,9 +110,9 @@
 		super.act(delta);
 		if (isVisible()) {
 			lastDelta += delta;
-			// Once more than 0.2 s have gathered, the timer resets to zero and any extra time is
-			// dropped. Time only gathers while visible.
-			if (lastDelta > 0.2f) {
+			// Once more than the pulse interval has gathered, the timer resets to zero and any extra
+			// time is dropped. Time only gathers while visible.
+			if (lastDelta > pulseInterval) {
 				switch (skinType) {
 					case SMALL:
 						skinType = SkinType.MEDIUM;
